The financing record list renders each row from a switch on the status string that only knows "0", "1" and "2". Any other status leaves a recycled row wearing the badge, colours and salesman rows of whatever record it showed before. A null status crashes the row outright. An approved record with no salesman entry shows empty salesman rows. Every row should be styled entirely from its own record: unknown or missing statuses should get a neutral look, and salesman rows should appear only when there is salesman information to show.

Today `convert` fills the plain fields unconditionally and then switches on `item.status`. Each of the three cases sets the same set of properties: the `tv_type` text and background, the text colour of `tv_company_tag`, `tv_company`, `tv_apply_account`, `tv_category` and `tv_weight`, and the visibility of the parents of `tv_name` and `tv_phone`. The cases differ only in the values. Three near-identical blocks of about a dozen lines each are the main body of the method.

The existing comment above the switch states the weakness directly. A status outside "0", "1" and "2" matches no case, so nothing is set. The holder keeps whatever the previous item left. A row for status "3" shown in a holder that last rendered an approved item therefore reads "已通过" on the `yitixian_bg` badge, with the salesman rows visible. The opposite can happen too: a holder that last rendered a pending item keeps "待审核" with its rows hidden. The screen then shows a wrong status for a record that has no known status at all.

There is a second failure before that. Switching on a `String` that is null throws a NullPointerException. A record whose `status` is null therefore does not fall through quietly; it takes down the bind.

The third gap is in the salesman rows. The name and phone texts become empty when `loansLogList` is null or empty, and the comment says so, yet case "1" makes both rows VISIBLE regardless. An approved record without a salesman entry shows two labelled rows with nothing after the labels.

I want a single place that applies a complete status style. I will add a private `applyStatusStyle` helper that takes the badge text, the badge background resource, the field text colour and whether the salesman rows show. It then sets every one of the status-dependent properties every time. Each case becomes one call. A `default` case also calls it, with an empty badge text, a background resource of 0 (which clears the view's background through `setBackgroundResource`), the normal colour and the rows hidden. Because every path now writes every property, no stale state can survive in a recycled holder. The null status is mapped to an empty string before the switch, so it reaches the default case instead of throwing.

The code suggests another option: add a `default` branch that copies one of the existing blocks again, and add the missing resets inline. That would fix the stale state but would grow the method by another dozen duplicated lines. It would also leave the next status to be added in the same trap, where a forgotten property goes stale. Routing all cases through one helper makes forgetting a property impossible, since the helper's parameters are the full list. I choose it over a table keyed by status because there are only three known statuses, and the switch keeps the existing per-case comments readable.

The two colours move into constants, `COLOR_NORMAL` for "#333333" and `COLOR_MUTED` for "#666666", marked `@ColorInt` along with the helper parameter. That needs one import from androidx.annotation, a library the file already uses for `@Nullable`. Parsing them once also stops every bind from parsing the same hex strings. The badge resources stay `R.mipmap.chulizhong_bg` for pending and `R.mipmap.yitixian_bg` for approved and rejected, exactly as now. The rejected comment keeps its point that only text and colour tell it apart from approved.

For the salesman rows I compute `hasSalesman` once from `Tools.isEmptyList(item.loansLogList)` and reuse it for the name text, the phone text and the approved case's visibility. Pending, rejected and unknown statuses still hide the rows. Approved shows them only when `hasSalesman` is true. The LinearLayout cast on the parent of `tv_name` and `tv_phone` moves into the helper unchanged, along with the note that it hides the whole row, label included.

Some examples. Take an item with status "3" bound into a holder that last showed an approved record. Today the row reads "已通过" on `yitixian_bg` with visible salesman rows. After the change it shows an empty badge with no background, "#333333" fields and hidden salesman rows. Take an item with status "1" and an empty `loansLogList`. Today it shows "已通过" with two visible, empty salesman rows. After the change it shows "已通过" with both rows GONE. Take an item with a null status. Today the switch throws. After the change it renders with the default style.

Nothing about the known cases changes apart from that approved-without-salesman case. Pending still gets "待审核", `chulizhong_bg`, "#333333" and hidden rows. Rejected still gets "未通过", `yitixian_bg`, "#666666" and hidden rows. The apply time, supplier, amount, category and weight lines are untouched. The constructor signature stays as it is, so the presenter still builds the adapter with `R.layout.cloud_easy_pick_record_activity_item` and its records, and the activity's cast still holds. The header comment and the two comments that describe the old gaps need rewording, because they would otherwise describe behaviour that no longer exists.

A test should bind an approved item and then a status "3" item into the same holder. It should assert that the badge text is empty, the background is cleared and both salesman parents are GONE. It should also bind a null status and expect no exception. It should bind status "1" with an empty and with a non-empty `loansLogList`, and check that the rows are hidden in the first case and visible in the second. Finally it should pin the "#333333" versus "#666666" field colours for pending and rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders one financing application record per row, filling in the apply time, supplier, amount in
  * 万元 and weight in 吨. The status string picks the badge text, the badge background, the text
- * colour and whether the salesman rows show. Salesman name and phone come only from the first
- * entry of loansLogList.
+ * colour and whether the salesman rows show; every row sets all of these, so a recycled holder
+ * never keeps the look of the item it showed before. Salesman name and phone come only from the
+ * first entry of loansLogList.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,39 @@
 
 public class CloudEasyPickRecordAdapter extends BaseQuickAdapter<CloudEasyPickPo, BaseViewHolder> {
 
+    // Field text colour for pending, approved and unknown records.
+    @ColorInt
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Lighter field text colour that marks a rejected record.
+    @ColorInt
+    private static final int COLOR_MUTED = Color.parseColor("#666666");
+
     public CloudEasyPickRecordAdapter(int layoutResId, @Nullable List<CloudEasyPickPo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets everything that depends on the status: badge text and background, the text colour of
+     * the supplier, amount, category and weight fields, and whether the salesman rows show.
+     * Hiding the parent of tv_name or tv_phone removes the whole row, label included; the cast
+     * requires that parent to be a LinearLayout.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String badgeText, int badgeBg,
+                                  @ColorInt int textColor, boolean showSalesman) {
+        helper.setText(R.id.tv_type,badgeText);
+        helper.setBackgroundRes(R.id.tv_type,badgeBg);
+        helper.setTextColor(R.id.tv_company_tag,textColor);
+        helper.setTextColor(R.id.tv_company,textColor);
+        helper.setTextColor(R.id.tv_apply_account,textColor);
+        helper.setTextColor(R.id.tv_category,textColor);
+        helper.setTextColor(R.id.tv_weight,textColor);
+
+        //业务员信息
+        int visibility = showSalesman ? View.VISIBLE : View.GONE;
+        LinearLayout llNames = (LinearLayout) helper.getView(R.id.tv_name).getParent();
+        llNames.setVisibility(visibility);
+        LinearLayout llPhones = (LinearLayout) helper.getView(R.id.tv_phone).getParent();
+        llPhones.setVisibility(visibility);
     }
 
     @Override
@@ -37,61 +70,30 @@
         helper.setText(R.id.tv_weight,item.purchaseWeight+"吨");
 
         // Only the first loansLogList entry is read. A null or empty list gives empty name and
-        // phone text, although the rows may still be made visible below.
-        helper.setText(R.id.tv_name,!Tools.isEmptyList(item.loansLogList) ? item.loansLogList.get(0).salesmanUserName : "");
-        helper.setText(R.id.tv_phone,!Tools.isEmptyList(item.loansLogList) ? item.loansLogList.get(0).salesmanPhoneNum : "");
+        // phone text, and the salesman rows are then kept hidden even for an approved record.
+        boolean hasSalesman = !Tools.isEmptyList(item.loansLogList);
+        helper.setText(R.id.tv_name,hasSalesman ? item.loansLogList.get(0).salesmanUserName : "");
+        helper.setText(R.id.tv_phone,hasSalesman ? item.loansLogList.get(0).salesmanPhoneNum : "");
 
-        // Any status other than "0", "1" or "2" matches no case, so this recycled holder keeps the
-        // badge, colours and row visibility from the item it showed before.
-        switch (item.status){
+        // A null or unrecognised status falls to the default case, which still sets every badge,
+        // colour and visibility so nothing is left over from the item this holder showed before.
+        String status = item.status != null ? item.status : "";
+        switch (status){
             case "0":
-                helper.setText(R.id.tv_type,"待审核");
-                helper.setBackgroundRes(R.id.tv_type, R.mipmap.chulizhong_bg);
-                helper.setTextColor(R.id.tv_company_tag, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_company,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_apply_account,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_category,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_weight,Color.parseColor("#333333"));
-
-                //业务员信息
-                LinearLayout llNames = (LinearLayout) helper.getView(R.id.tv_name).getParent();
-                // Hiding the parent of tv_name removes the whole salesman row, label included. The
-                // cast requires the direct parent of tv_name and tv_phone to be a LinearLayout.
-                llNames.setVisibility(View.GONE);
-                LinearLayout llPhones = (LinearLayout) helper.getView(R.id.tv_phone).getParent();
-                llPhones.setVisibility(View.GONE);
+                applyStatusStyle(helper,"待审核",R.mipmap.chulizhong_bg,COLOR_NORMAL,false);
                 break;
             case "1":
-                helper.setText(R.id.tv_type,"已通过");
-                helper.setBackgroundRes(R.id.tv_type, R.mipmap.yitixian_bg);
-                helper.setTextColor(R.id.tv_company_tag, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_company,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_apply_account,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_category,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tv_weight,Color.parseColor("#333333"));
-                //业务员信息
-                LinearLayout widthNames = (LinearLayout) helper.getView(R.id.tv_name).getParent();
-                // The rows must be set back to VISIBLE here because a holder reused from a pending
-                // or rejected item would still have them GONE.
-                widthNames.setVisibility(View.VISIBLE);
-                LinearLayout withdPhones = (LinearLayout) helper.getView(R.id.tv_phone).getParent();
-                withdPhones.setVisibility(View.VISIBLE);
+                // Only an approved record with salesman info shows the salesman rows.
+                applyStatusStyle(helper,"已通过",R.mipmap.yitixian_bg,COLOR_NORMAL,hasSalesman);
                 break;
             case "2":
                 // A rejected item uses the same badge background as an approved one. It is told
                 // apart only by its text and the lighter #666666 colour of the fields.
-                helper.setText(R.id.tv_type,"未通过");
-                helper.setBackgroundRes(R.id.tv_type, R.mipmap.yitixian_bg);
-                helper.setTextColor(R.id.tv_company_tag, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_company,Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_apply_account,Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_category,Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_weight,Color.parseColor("#666666"));
-                //业务员信息
-                LinearLayout llNamest = (LinearLayout) helper.getView(R.id.tv_name).getParent();
-                llNamest.setVisibility(View.GONE);
-                LinearLayout llPhonest = (LinearLayout) helper.getView(R.id.tv_phone).getParent();
-                llPhonest.setVisibility(View.GONE);
+                applyStatusStyle(helper,"未通过",R.mipmap.yitixian_bg,COLOR_MUTED,false);
+                break;
+            default:
+                // No badge text or background for a status this screen does not know.
+                applyStatusStyle(helper,"",0,COLOR_NORMAL,false);
                 break;
         }
     }
